When the screen asks for one thing and then another before the first answer is back, a late answer can overwrite the newer one. This affects the property's task counts, the review and my-task lists, the staff list for a task, and the patrol details. The user can then see the review list under my tasks, or staff belonging to a different task. A late answer about something no longer being asked for should not reach observers. Overlapping requests about the same thing should still each deliver their result, and existing calls and fields must keep working unchanged.

Each query here builds a `SimpleSubscriber` whose callback stores whatever `HttpResult` arrives into a shared `MutableLiveData`. The callback knows which field it writes to, but it keeps no record of which arguments the request was made with, and nothing checks whether the field is still waiting for that answer. Arrival order therefore decides the final value, and arrival order over a network is not call order.

`queryTaskReview` shows this most clearly, and its own comment admits it. Depending on `isFilter`, it calls either `queryTaskReview` or `queryMyTask` on the service, and both branches publish to `taskForwardModel`. The comment says that an observer cannot tell the two lists apart and that the last response to arrive wins.

Suppose the UI calls `queryTaskReview(true, params)` and then `queryTaskReview(false, params)`, and the my-task response comes back first. Today the callback stores the my-task list, then the slower review response arrives and replaces it. The user asked for my tasks last but ends up with the review list. With the new check, the second call records `TaskList(false)` for `taskForwardModel`, so the late callback, which carries `TaskList(true)`, finds a different subject and leaves the value alone.

The same hazard exists wherever a query takes an argument that selects what the answer is about. If `queryAllUser("17", "1")` is followed by `queryAllUser("18", "1")` and the answer for task 17 arrives second, `employeeModel` currently finishes with the staff for task 17. A user could then pick a person from the wrong list. After the change the field waits for `TaskUsers("18", "1")`, so the answer for task 17 is ignored. `queryTaskNum` and `queryPatrolById` have the same shape, with a property id in one case and an id plus a state in the other.

My first idea is a counter per field, where only the response to the newest call is published. It is simple, but it is too strict for the lists. The arguments of `queryTaskReview` arrive in a `HashMap<String, String>`, which probably carries paging or search values. If two pages of the same list are requested close together, a counter would throw away the first page, although today both results reach an active observer. That would trade one wrong display for another.

So I compare what a request is about rather than when it was made. Each field remembers the subject of its latest query, and a response is published when its own subject equals the remembered one. Two overlapping calls for the same list both still publish, in whatever order they arrive, exactly as they do now. Only an answer about something else is dropped.

For the lists, the subject is just `isFilter`. I considered including `params`, but that would bring back the paging problem, and the map is mutable, so a caller that reuses it could change the subject after the request has started. The cost is that two different searches within the same list can still finish out of order. I accept that limit and state it in the comment in `queryTaskReview`, because the keys in that map would have to be understood before a stricter rule is safe.

Another route is to give the review list and the my-task list separate LiveData fields. That would separate those two answers, but every screen that observes `taskForwardModel` would have to move over before it gained anything, and it would do nothing for staff or patrol details, where the number of possible subjects is open-ended. Cancelling the older request is also attractive, but it depends on what the inherited `request` exposes, and nothing in these methods keeps a handle that could be cancelled. Checking in the callback needs neither.

I model the subjects as a small private sealed class with one data class per kind of query. Data classes give me equality by value, which is the whole comparison, and the names make each call site say what it is asking about. The remembered subjects live in a map keyed by the LiveData instance. `MutableLiveData` does not define value equality, so each field is its own key, and because the fields are lazy and created once, the key stays stable for the life of the view model.

The order of steps matters. The subject has to be recorded before `request` runs, so that even a response delivered immediately finds the right entry. Building the subscriber records it, and that happens before the call to `request` in all four methods. It also happens after the service method has returned its observable, so if that call throws, the earlier subject stays in place.

The check runs inside the callback, at the moment of delivery. The callback already has to run on the main thread because it uses `setValue`, and the queries are probably started from UI code on that same thread. A plain `HashMap` is enough on that basis, and I note the assumption beside it. If a query were ever started from a background thread, the map would need more care.

There are a few consequences to be clear about. If the newer request fails, the older answer is still dropped, so the field keeps its previous value rather than showing data about the wrong subject. If the UI asks for A, then B, then A again, an answer from the first A request is accepted, because it is about what the field is waiting for. Nothing clears a field when the subject changes, so the old value stays until the new answer arrives, as it does today.

The public side keeps its shape: the four methods keep their signatures, and results still arrive through the same fields, so the two activities that obtain `TaskForwardViewModel` need no change. The one behaviour they can notice is a missing late answer. A screen that deliberately asks for two different subjects on one field and expects both would lose one, but it could not tell them apart from the field anyway. It is still worth checking that neither activity does this. The file header needs a paragraph as well, since it describes every callback as storing its result; it now says that the remaining methods still publish every response.

A test should control the order in which responses are delivered. It should start the review query and then the my-task query, deliver them in reverse, and expect `taskForwardModel` to hold the my-task result. It should also start two calls with the same `isFilter`, deliver both, and expect the observer to see both values. For `queryAllUser` and `queryPatrolById`, it should vary each argument on its own, because a difference in either one makes the subject different.

@@ -5,6 +5,11 @@
  * the HttpResult in the matching field, and hand both to the inherited request. The fields are
  * created lazily, so the field an observer gets on first access is the same one a later callback
  * writes to. The methods return nothing, and callers read results only through these fields.
+ *
+ * Queries whose arguments select what the answer is about (a property, one of the two task lists,
+ * the staff for a task, a patrol task) add one check to that path. Each such field remembers the
+ * subject it was last asked for, and a response about any other subject is dropped instead of
+ * overwriting the newer one. The remaining methods publish every response.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -61,17 +66,73 @@
     val patrolInfoModel by lazy { MutableLiveData<HttpResult<PatrolInfoEntity>>() }
 
     /**
+     * 查询对象：标识一次查询针对的是什么数据
+     */
+    private sealed class QuerySubject {
+
+        /**
+         * 某个物业的任务数量
+         */
+        data class Property(val propertyId: String) : QuerySubject()
+
+        /**
+         * 审核列表（isFilter 为 true）或我的任务列表
+         */
+        data class TaskList(val isFilter: Boolean) : QuerySubject()
+
+        /**
+         * 某个任务的转发、审批人员
+         */
+        data class TaskUsers(val taskId: String, val type: String) : QuerySubject()
+
+        /**
+         * 某个巡查任务
+         */
+        data class Patrol(val id: String, val state: String) : QuerySubject()
+    }
+
+    /**
+     * 每个 LiveData 最近一次查询的对象
+     */
+    // A plain HashMap is enough as long as queries are started on the main thread, where the
+    // callbacks already have to run because they use setValue.
+    private val currentSubjects = HashMap<MutableLiveData<*>, QuerySubject>()
+
+    /**
+     * 创建订阅者，只发布与当前查询对象一致的结果
+     *
+     * @param target 接收结果的 LiveData
+     * @param subject 本次查询的对象
+     */
+    private fun <T : Any> subscriberFor(
+        target: MutableLiveData<HttpResult<T>>,
+        subject: QuerySubject
+    ): SimpleSubscriber<T> {
+        // Recorded here, before request runs, so that even an immediate response finds it.
+        currentSubjects[target] = subject
+        return SimpleSubscriber<T>().apply {
+            callback {
+                // Subjects are compared by value: overlapping calls about the same subject all
+                // publish, and only a response about something else is dropped.
+                if (currentSubjects[target] == subject) {
+                    target.value = it
+                }
+            }
+        }
+    }
+
+    /**
      * 获取任务转发、任务审核数量
      *
      * @param propertyId
      */
     fun queryTaskNum(propertyId: String) {
         val observable = EmployeeApp.getInstance().employeeService.queryTaskForwardNum(propertyId)
-        val mSubscriber = SimpleSubscriber<TaskForwardNumEntity>()
-            .apply { callback { taskNumModel.value = it } }
+        val mSubscriber = subscriberFor(taskNumModel, QuerySubject.Property(propertyId))
         // The callback uses setValue, which LiveData allows only on the main thread, so this
-        // depends on request delivering the result there. A repeated call replaces the previous
-        // value instead of queuing it.
+        // depends on request delivering the result there. A repeated call for the same property
+        // replaces the previous value instead of queuing it, and a late response for another
+        // property is dropped.
         request(observable,mSubscriber)
     }
 
@@ -89,13 +150,13 @@
      * 获取转发、审核列表（isFilter 为 false 时获取我的任务）
      */
     fun queryTaskReview(isFilter: Boolean,params: HashMap<String, String>) {
-        // Both branches publish to taskForwardModel, so an observer cannot tell a filtered review
-        // list from the my-task list. If calls overlap, the field holds whichever response arrives
-        // last.
+        // Both branches publish to taskForwardModel, which belongs to the list asked for last: a
+        // late response for the other list is dropped. params are not part of the subject, so
+        // overlapping calls for the same list all publish, and the field then holds whichever
+        // response arrives last.
         val observable =  if (isFilter) EmployeeApp.getInstance().employeeService.queryTaskReview(params)
         else EmployeeApp.getInstance().employeeService.queryMyTask(params)
-        val mSubscriber = SimpleSubscriber<List<TaskForwardEntity>>()
-            .apply { callback { taskForwardModel.value = it } }
+        val mSubscriber = subscriberFor(taskForwardModel, QuerySubject.TaskList(isFilter))
         request(observable, mSubscriber)
     }
 
@@ -131,8 +192,8 @@
      */
     fun queryAllUser(taskId: String,type: String) {
         val observable = EmployeeApp.getInstance().employeeService.queryAllUser(taskId,type)
-        val mSubscriber = SimpleSubscriber<List<UserEntity>>()
-            .apply { callback { employeeModel.value = it } }
+        // Staff for another task or type must not replace the list asked for last.
+        val mSubscriber = subscriberFor(employeeModel, QuerySubject.TaskUsers(taskId, type))
         request(observable,mSubscriber)
     }
 
@@ -141,8 +202,8 @@
      */
     fun queryPatrolById(id: String,state: String) {
         val observable = EmployeeApp.getInstance().employeeService.queryPatrolTaskInfo(id,state)
-        val mSubscriber = SimpleSubscriber<PatrolInfoEntity>()
-            .apply { callback { patrolInfoModel.value = it } }
+        // Details for another id or state must not replace the ones asked for last.
+        val mSubscriber = subscriberFor(patrolInfoModel, QuerySubject.Patrol(id, state))
         request(observable,mSubscriber)
     }
 }
